A dispatcher built with a caseIndex that does not match its arguments gives no sign of the mistake when it is created. The error only shows up later, when the composer calls it and a cast inside the branch fails with a bare ClassCastException. That is far from the line that built the dispatcher. The constructors' argument orders are also easy to confuse.

Each dispatcher should be checked against its caseIndex when it is built. A mismatch should fail at once, with a message that names the case, the argument slot, the expected type and the type actually supplied. Nulls must keep working, because the casts accept them.

The class stores four untyped arguments and a caseIndex. In k it switches on caseIndex and casts each stored argument to whatever the chosen callee takes. The first constructor fills the slots positionally. The second takes an i0.r_2 for secondArg but lists it fourth. The third fixes caseIndex at 11. None of them looks at what it receives. The header comment states the consequence: if the constructor used and the caseIndex disagree, k throws ClassCastException.

That exception surfaces at the worst point. k runs when the composer invokes the stored block, which happens during composition or recomposition. The stack trace points into a switch branch of this class and not at the constructor call that paired the wrong values with the wrong index. The branches also read the slots in different orders. Case 3 passes first, third, fourth and then second. Case 11 passes first, third, second and fourth. So a swapped argument is very plausible and hard to trace back from the cast.

A concrete case shows the problem. The movie screens build case 3 through the second constructor as (categories, selectedId, onSelect, modifier, changed, 3), so modifier lands in secondArg. Suppose someone instead uses the first constructor as (changed, 3, categories, selectedId, onSelect, modifier). Then secondArg holds the String selectedId, and thirdArg and fourthArg are shifted as well. Today the object is built without complaint. The first call to k casts thirdArg to String and throws ClassCastException inside case 3. With the check in place, the constructor itself throws IllegalArgumentException. The message reads "caseIndex 3: secondArg must be i0.r_2 but is java.lang.String", assuming the class name of i0.r_2 prints as written. The failure points at the constructor line.

I want the check to mirror the casts exactly, no stricter and no looser. Class.isInstance has the same semantics as a reference cast for non-null values. A null passes a cast, so the check has to let null through as well. Several callees probably accept nullable parameters, such as the modifier in secondArg, and rejecting null would break callers that work today. With that rule, every argument that survives the casts in k also survives the constructor, so current correct callers see no difference. The network diagnostics screen builds case 9 with a Context, a snapshot and two callbacks. The person panel builds case 4 with a PersonUiModel, an ArrayList of movies and two callbacks. Both match the types listed for their cases.

For the layout, I add one private static method that switches on caseIndex with the same case labels as k. Each case names the four expected classes in slot order: firstArg, secondArg, thirdArg, fourthArg. This is the storage order, not the order in which the branch passes them to its callee. That distinction matters for cases 1, 3, 7, 8, 11 and 17, where secondArg is passed last or third. Listing types by slot avoids re-deriving the callee's parameter order and keeps each entry easy to compare with the casts. A small helper takes the four values and four classes, and a second helper checks one slot and builds the message. That keeps each case to a single call.

I considered attaching the expected types to each branch in k, or catching ClassCastException in k and rethrowing it with context. Catching in k still fails late, during composition, and adds a try block to nineteen branches. Putting the check in the constructors moves the failure to the call site, which is the point. A parallel switch is some duplication. But it sits next to k, uses the same case numbers and lists exactly the types k casts to. Whoever changes a branch in k has the matching entry in plain view.

The default label needs care. k sends every caseIndex outside 0 to 17 to the summary branch, negatives included. Rejecting such values in the constructor would change which indices are legal, and nothing asks for that. So the check's default branch validates against the summary types instead: SummaryModel, SummaryValue, SummaryValue and i5.a_2. A dispatcher with caseIndex 18, or any other unlisted value, is checked exactly as k will use it.

I call the check as the first statement of each constructor, on the parameters rather than the fields. Calling a static method before the final fields are assigned is legal. The check needs nothing from the instance, and the object never exists in a half-built, mismatched state. The first constructor passes individualCall. The second passes individualCall with its i0.r_2 in the secondArg position. The third passes 11. Its parameter types already match case 11's casts, so the check cannot fail there. I still include it so that every instance passes through the same gate, and so that the entry for case 11 is exercised.

Some mismatches cannot be caught, and the comments should say so. Cases 9 and 12 read two i5.a_2 callbacks from thirdArg and fourthArg, so swapping them satisfies both the casts and the new check. The comment on case 9 currently says such a swap is not caught by the casts. I extend it to say the constructor check misses it too, so nobody reads the new check as covering that. Cases 13 and 15 differ only in Entry against EntryGroup in firstArg, so the check tells them apart by that slot alone, and I say so on case 13. Case 2's note that secondArg must be an ArrayList rather than any List now also holds at construction. I add that the constructors reject other lists. The default comment gains a sentence that out-of-range indices are checked against the summary types.

The header comment is no longer accurate as written. It describes k throwing ClassCastException as the consequence of a mismatch. I rewrite that part to say the constructors throw IllegalArgumentException naming the case, the slot and the expected type, and that nulls pass. The rest of the header, about the composer and flags, stays as it is. The caseIndex field's comment gets a clause about the summary-type check for other values. Each constructor's Javadoc gets a sentence about the exception.

Some behaviour does change for callers. Code that builds a mismatched dispatcher and never invokes it would now throw where it used to run silently. I think that is the intended improvement, and probably no such caller exists, but the other construction sites of this class still have to be checked against the table. Code that builds a mismatched dispatcher and does invoke it now gets IllegalArgumentException earlier, instead of ClassCastException later. Nothing else in k changes: the casts, argument orders, flag handling and return value stay as they are.

The cost is at most four isInstance calls per construction. These objects are probably created per recomposition scope, so the overhead is negligible next to the composable calls they wrap. No new imports are needed. Every class literal in the check is a type already cast to in k and already imported or referenced by its qualified name. IllegalArgumentException is in java.lang.

A test should pin down several things. For each caseIndex from 0 to 17, plus 18, one construction with instances of exactly the casted types should succeed. For each case, a wrong type in each slot should throw IllegalArgumentException whose message names that caseIndex and that slot. All four slots null should be accepted. A List that is not an ArrayList in secondArg should be rejected for cases 2 and 4. A negative caseIndex should be checked against the summary types. The three known construction sites, cases 3, 4 and 9, should build cleanly.

@@ -1,9 +1,12 @@
 /*
  * Holds up to four arguments and a flag word. When k is called with a composer, it forwards them
  * to one of nineteen calls chosen by caseIndex. Each branch casts the stored arguments to the
- * types its callee takes, so the constructor used and the caseIndex must agree, or k throws
- * ClassCastException. Every branch passes the composer and U.r_2.I of the stored flags with bit 0
- * set, then returns V4.z_2.a.
+ * types its callee takes, so the constructor used and the caseIndex must agree. Every constructor
+ * checks this when the dispatcher is built and throws IllegalArgumentException naming the
+ * caseIndex, the argument slot and the expected type, instead of letting k throw
+ * ClassCastException later during composition. Null arguments pass the check, as they pass the
+ * casts. Every branch passes the composer and U.r_2.I of the stored flags with bit 0 set, then
+ * returns V4.z_2.a.
  */
 package app.dispatch;
 
@@ -41,7 +44,7 @@
 public final class ComposableDispatcher implements i5.e_2 {
     /**
      * Selects the branch in k. Values 0 to 17 each have their own branch; every other value uses
-     * the summary branch.
+     * the summary branch, and the constructors check such values against the summary types.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -55,9 +58,11 @@
 
     /**
      * Stores the four arguments in positional order. This fits branches whose secondArg is not an
-     * i0.r_2, such as 2, 9 or 14.
+     * i0.r_2, such as 2, 9 or 14. Throws IllegalArgumentException if a non-null argument is not of
+     * the type that branch individualCall casts its slot to.
      */
     public ComposableDispatcher(int i, int individualCall, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        checkArguments(individualCall, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = individualCall;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -68,9 +73,12 @@
 
     /**
      * The i0.r_2 parameter goes to secondArg, and the other three values fill first, third and
-     * fourth. Branches 0, 1, 3, 7, 8, 11 and 17 read an i0.r_2 from secondArg.
+     * fourth. Branches 0, 1, 3, 7, 8, 11 and 17 read an i0.r_2 from secondArg. Throws
+     * IllegalArgumentException if a non-null argument is not of the type that branch
+     * individualCall casts its slot to.
      */
     public ComposableDispatcher(Object firstArg, Object thirdArg, Object fourthArg, i0.r_2 secondArg, int i, int individualCall) {
+        checkArguments(individualCall, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = individualCall;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -84,6 +92,7 @@
      * c0.f_2.
      */
     public ComposableDispatcher(List firstArg, i5.c_2 thirdArg, i0.r_2 secondArg, c0.f_2 fourthArg, int changedFlags) {
+        checkArguments(11, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = 11;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -92,6 +101,86 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects arguments that branch caseIndex of k would fail to cast. The expected types are
+     * listed in slot order, firstArg to fourthArg, not in the order the branch passes them on.
+     * Null passes, as it passes a cast. Values outside 0 to 17 are checked against the summary
+     * branch, which k uses for them.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case 0:
+                expect(caseIndex, first, second, third, fourth, p5.c_2.class, i0.r_2.class, n0_2.class, d0_2.class);
+                return;
+            case 1:
+                expect(caseIndex, first, second, third, fourth, WeatherSnapshot.class, i0.r_2.class, WeatherState.class, i5.a_2.class);
+                return;
+            case 2:
+                expect(caseIndex, first, second, third, fourth, String.class, ArrayList.class, i5.c_2.class, i5.a_2.class);
+                return;
+            case 3:
+                expect(caseIndex, first, second, third, fourth, List.class, i0.r_2.class, String.class, i5.c_2.class);
+                return;
+            case 4:
+                expect(caseIndex, first, second, third, fourth, PersonUiModel.class, ArrayList.class, i5.c_2.class, i5.a_2.class);
+                return;
+            case 5:
+                expect(caseIndex, first, second, third, fourth, QuickActionContext.class, o0.c_2.class, i5.a_2.class, i5.c_2.class);
+                return;
+            case 6:
+                expect(caseIndex, first, second, third, fourth, c0.f_2.class, L.b_2.class, L.e_2.class, i5.a_2.class);
+                return;
+            case 7:
+                expect(caseIndex, first, second, third, fourth, String.class, i0.r_2.class, HomeDestination.class, i5.a_2.class);
+                return;
+            case 8:
+                expect(caseIndex, first, second, third, fourth, String.class, i0.r_2.class, String.class, i5.a_2.class);
+                return;
+            case 9:
+                expect(caseIndex, first, second, third, fourth, Context.class, NetworkHealthSnapshot.class, i5.a_2.class, i5.a_2.class);
+                return;
+            case 10:
+                expect(caseIndex, first, second, third, fourth, List.class, String.class, i5.a_2.class, i5.c_2.class);
+                return;
+            case 11:
+                expect(caseIndex, first, second, third, fourth, List.class, i0.r_2.class, i5.c_2.class, c0.f_2.class);
+                return;
+            case 12:
+                expect(caseIndex, first, second, third, fourth, String.class, String.class, i5.a_2.class, i5.a_2.class);
+                return;
+            case 13:
+                expect(caseIndex, first, second, third, fourth, Entry.class, i5.e_2.class, i5.c_2.class, i5.e_2.class);
+                return;
+            case 14:
+                expect(caseIndex, first, second, third, fourth, Entry.class, Map.class, i5.c_2.class, i5.a_2.class);
+                return;
+            case 15:
+                expect(caseIndex, first, second, third, fourth, EntryGroup.class, i5.e_2.class, i5.c_2.class, i5.e_2.class);
+                return;
+            case 16:
+                expect(caseIndex, first, second, third, fourth, StatusModel.class, StatusOptions.class, i5.c_2.class, i5.a_2.class);
+                return;
+            case 17:
+                expect(caseIndex, first, second, third, fourth, String.class, i0.r_2.class, TileModel.class, i5.a_2.class);
+                return;
+            default:
+                expect(caseIndex, first, second, third, fourth, SummaryModel.class, SummaryValue.class, SummaryValue.class, i5.a_2.class);
+        }
+    }
+
+    private static void expect(int caseIndex, Object first, Object second, Object third, Object fourth, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        expectSlot(caseIndex, "firstArg", first, firstType);
+        expectSlot(caseIndex, "secondArg", second, secondType);
+        expectSlot(caseIndex, "thirdArg", third, thirdType);
+        expectSlot(caseIndex, "fourthArg", fourth, fourthType);
+    }
+
+    private static void expectSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changed) {
         switch (this.caseIndex) {
@@ -115,7 +204,8 @@
             case 2: {
                 U.q_2 composer = (U.q_2) composerArg;
                 ((Integer) changed).getClass();
-                // secondArg must be an ArrayList, not just any List, here and in branch 4.
+                // secondArg must be an ArrayList, not just any List, here and in branch 4; the
+                // constructors reject any other List before k runs.
                 MovieScreensKt.MovieListPanel((String) this.firstArg, (java.util.ArrayList) this.secondArg, (i5.c_2) this.thirdArg, (i5.a_2) this.fourthArg, composer, U.r_2.I(this.changedFlags | 1));
                 return V4.z_2.a;
             }
@@ -159,7 +249,8 @@
                 U.q_2 composer = (U.q_2) composerArg;
                 ((Integer) changed).intValue();
                 // Both callbacks are i5.a_2 values taken from thirdArg and fourthArg, so swapping
-                // them at construction is not caught by the casts; branch 12 has the same shape.
+                // them at construction is caught neither by the casts nor by the constructor
+                // check; branch 12 has the same shape.
                 NetworkDiagnosticsKt.DeviceScreen((Context) this.firstArg, (NetworkHealthSnapshot) this.secondArg, (i5.a_2) this.thirdArg, (i5.a_2) this.fourthArg, composer, U.r_2.I(this.changedFlags | 1));
                 return V4.z_2.a;
             }
@@ -187,7 +278,8 @@
                 U.q_2 composer = (U.q_2) composerArg;
                 ((Integer) changed).intValue();
                 // Branches 13 and 15 take the same callback types, i5.e_2, i5.c_2 and i5.e_2, and
-                // differ only in Entry versus EntryGroup.
+                // differ only in Entry versus EntryGroup, so the constructor check tells them
+                // apart by firstArg alone.
                 ListComponentsKt.EntryEditor((Entry) this.firstArg, (i5.e_2) this.secondArg, (i5.c_2) this.thirdArg, (i5.e_2) this.fourthArg, composer, U.r_2.I(this.changedFlags | 1));
                 return V4.z_2.a;
             }
@@ -217,6 +309,7 @@
             }
             default: {
                 // Reached for caseIndex 18 and any value outside 0 to 17, including negatives.
+                // The constructors check such dispatchers against these summary types too.
                 U.q_2 composer = (U.q_2) composerArg;
                 ((Integer) changed).intValue();
                 int flags = this.changedFlags | 1;
